Every tap on a view using MainClickListener runs its action, so a quick double tap on the login entry runs the login handler twice. Let a screen optionally ask for taps that follow too closely to be ignored; listeners that don't ask must behave as today.

At present onClick goes straight into `when (index)`, and the class holds only `target` and `index`. It has no notion of when it last ran, so two taps in quick succession are two full dispatches. For index 0 that means AcLoginActivity.onAccountLoginClick is called twice. Whether that handler protects itself against a second call still has to be checked, but the listener gives the screen no means of asking for protection.

I want this to be a choice made at construction, next to the index, because the right interval depends on the action. A fixed interval for every index would silently drop taps that existing screens accept today. So I add a third constructor parameter, `minIntervalMillis`, which defaults to 0 and then skips the check entirely. Existing calls such as `MainClickListener(this, 4)` in FullWindowDialog still compile and behave the same. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form.

The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. The last dispatch time starts as null rather than 0, otherwise a first tap shortly after boot could fall inside the interval and be lost. Only dispatched clicks update that time. If ignored taps updated it too, steady tapping could block the action indefinitely. The state belongs to the instance, so two listeners never suppress each other, but a screen that builds a new listener also starts afresh.

Take index 0 with taps at 10000, 10200 and 10500 ms. The present code calls the login handler three times. With an interval of 500, the tap at 10200 is dropped because 200 is less than 500, and the tap at 10500 runs because the comparison is strict. With the default of 0, all three still run. A test should pin down those cases, the boundary at exactly 500, and a first tap at a very small clock value.

@@ -4,10 +4,12 @@
  * branch, so the index and the target's real type must agree or the cast throws
  * ClassCastException. Some branches call a companion helper on an activity or fragment. Others
  * invoke a dialog's callback and then close it. Any index other than 0 to 11 casts the target to
- * AcTaskFragmentHigh.
+ * AcTaskFragmentHigh. A click that comes too soon after the last dispatched one is ignored when
+ * a minimum interval is given.
  */
 package com.easy.money.ac.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.easy.money.ac.dialogs.AcDialogTestEditText
 import com.easy.money.ac.dialogs.AppUpdateDialog
@@ -25,8 +27,23 @@
 import com.easy.money.app.utils.LiveDataUtils
 import com.xq.dialoglogshow.utils.ClipboardUtils
 
-class MainClickListener(val target: View.OnCreateContextMenuListener, val index: Int) : View.OnClickListener {
+class MainClickListener @JvmOverloads constructor(
+    val target: View.OnCreateContextMenuListener,
+    val index: Int,
+    // Shortest time between two dispatched clicks; 0 dispatches every click.
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last dispatched click, null before the first one.
+    private var lastClickAt: Long? = null
+
     override fun onClick(view: View) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            // An ignored click does not restart the interval.
+            if (last != null && now - last < minIntervalMillis) return
+            lastClickAt = now
+        }
         when (index) {
             0 -> {
                 AcLoginActivity.onAccountLoginClick(target as AcLoginActivity, view)
